The status level row hides problems in the data it receives. A color code that cannot be parsed silently becomes a gray dot, a label that is too long is cut with an ellipsis, and an empty list, a blank label or a selection of none or several levels leaves no trace. From a screenshot, nobody can tell a bad value from an intended one. Please make these cases visible in Logcat, with enough detail to identify the level concerned, and without repeating messages on every recomposition. What the row draws must stay the same.

The clearest gap is in the dot's background. The code calls `AndroidColor.parseColor(model.colorCode)`, catches `IllegalArgumentException` under the name `_`, and returns `gray`. The fallback itself is sensible, because one bad code should not take the screen down. However, the exception is discarded along with the code that caused it, so the only evidence is a dot that happens to be gray.

That evidence is weak because gray is an ordinary color in this component. The unselected labels use the same `gray`, and the file's own sample code "#CACACA" is a light gray as well. Someone looking at the screen cannot distinguish a level that is meant to look muted from a level whose code was rejected. The message therefore has to carry the rejected code and say which level it belongs to.

Take a level labelled "Gold" at index 1 whose code arrives as "EFD3A1", without the leading hash. `parseColor` treats it as a color name, does not recognise it and throws `IllegalArgumentException`. Today the dot becomes gray and nothing else happens. With the change the dot is still gray, and Logcat shows a warning that reads: Level 1 "Gold" has an invalid color code "EFD3A1", its dot is gray. With "#EFD3A1" the code parses, the dot gets that color, and no warning appears in either case.

The simplest step would be a `Log.w` inside the existing catch block. I decide against it because that block runs during composition, so the same warning would be written each time the row recomposes with the same bad value. Composition should also stay free of side effects. I prefer to check the list in a `LaunchedEffect` keyed on `baremList`, which runs after a successful composition and runs again only when the key changes.

The drawing code and the check must agree on what counts as a bad code. I therefore move the parsing into one private extension, `dotColorOrNull`, which returns null where the present code returns `gray`. The background then uses `model.dotColorOrNull() ?: gray`, which gives the same color as before for every code that parses and for every `IllegalArgumentException`. The check calls the same extension, so a warning appears exactly for the levels that fall back. Parsing each code a second time per list is a negligible cost.

One detail about `parseColor` needs care. The present comment says that it throws `IllegalArgumentException` for an empty code too, but the platform implementation reads the first character before anything else, so an empty string raises a `StringIndexOutOfBoundsException`, which this catch does not cover. Turning that into a gray dot would be a change in behavior, and this work is only about diagnostics, so I keep the catch as narrow as it is. I do not repeat the inaccurate part of the comment next to the moved call.

The same effect is the right place for the other problems that can be read from the list alone. An empty list produces a debug message and ends the check there, since no further test makes sense. A blank label produces a warning with the index of the level, because the label itself cannot identify it. These conditions are not errors that the component can repair, so it only reports them.

Selection is worth checking because the header speaks of the selected level in the singular, while each model carries its own `isSelected` flag and nothing enforces that only one is set. If "Silver" and "Gold" both arrive selected, both labels are drawn in black today without any hint. The new warning gives the number of selected levels and their labels. No selected level is reported at debug level only, because a user without a status is probably a legitimate case, and a warning would then be noise.

A label that does not fit is different, because the list cannot reveal it. It depends on the width that the column gets, the font scale and the text itself, so it is known only after layout. `Text` already accepts an `onTextLayout` callback, and its result exposes `hasVisualOverflow`, which is true when the single line allowed by `maxLines = 1` is ellipsized. I log the full label and the width in pixels there. Estimating the width from the number of characters would be guesswork.

That callback runs when the text is laid out, not on each recomposition. A rotation or a different font scale can therefore produce the message again, which is useful, since the available space really is different. I keep it at debug level because an ellipsis is the designed behavior for long labels and not a data fault.

The key comparison has one limit. `LaunchedEffect` compares keys with `equals`, so a new list with equal contents stays quiet only if `StatusBaremLineModel` has value equality. It is probably a data class, but that still has to be checked. If it is not, the messages repeat when a caller builds a new list, though not when the same list instance is passed again. The tag is "NetpointsBaremLine" because the composable's full name has 24 characters, one more than the 23-character limit that older Android versions place on log tags.

A test with a recorded log should pin down that a list with one selected level, valid codes and non-blank labels writes no warning, that "EFD3A1" writes one warning containing the code and the label, and that two selected levels write one warning naming both. It should also recompose with the same list and check that the number of warnings does not grow. For the dot, it is enough to check that `dotColorOrNull` returns the parsed color for "#CACACA" and null for a malformed code, because the fallback to `gray` follows directly from the null.

@@ -4,10 +4,14 @@
  * at a fixed height. The selected level is shown twice: its marker is tinted black and its label
  * is black, while other levels get a transparent marker and a gray label. The preview passes four
  * sample levels with only the first selected.
+ *
+ * Problems in the data (an empty list, unusable color codes, blank labels, none or several selected
+ * levels) and labels that do not fit are written to Logcat. They do not change what is drawn.
  */
 package mobi.ixlato.network.v2.presentation.netpoints.component
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,11 @@
     baremList: List<StatusBaremLineModel>,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the list, so recomposing with the same levels does not repeat the messages.
+    LaunchedEffect(baremList) {
+        logBaremProblems(baremList)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -82,14 +92,9 @@
                         .size(14.dp)
                         .clip(CircleShape)
                         .background(
-                            // Falls back to gray when the color code cannot be parsed
-                            try {
-                                // parseColor accepts strings such as "#CACACA" and throws
-                                // IllegalArgumentException for a malformed or empty code.
-                                Color(AndroidColor.parseColor(model.colorCode))
-                            } catch (_: IllegalArgumentException) {
-                                gray
-                            }
+                            // Falls back to gray when the color code cannot be parsed;
+                            // logBaremProblems reports the code in that case.
+                            model.dotColorOrNull() ?: gray
                         )
                 )
                 // Labels are held to one line with an ellipsis because each column only gets its
@@ -98,10 +103,61 @@
                     text = model.baremText,
                     style = textMedium12Black.copy(color = if (model.isSelected) black else gray),
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // Whether a label fits is only known once it has been laid out.
+                        if (layoutResult.hasVisualOverflow) {
+                            Log.d(
+                                TAG,
+                                "Label \"${model.baremText}\" is cut off to fit " +
+                                    "${layoutResult.size.width}px"
+                            )
+                        }
+                    }
                 )
             }
         }
+    }
+}
+
+private const val TAG = "NetpointsBaremLine"
+
+// Returns the color of the level's dot, or null when its color code cannot be parsed.
+private fun StatusBaremLineModel.dotColorOrNull(): Color? =
+    try {
+        // parseColor accepts strings such as "#CACACA" and throws IllegalArgumentException for a
+        // malformed code.
+        Color(AndroidColor.parseColor(colorCode))
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+// Reports everything in the list that makes the row look wrong or incomplete.
+private fun logBaremProblems(baremList: List<StatusBaremLineModel>) {
+    if (baremList.isEmpty()) {
+        Log.d(TAG, "No status levels to show, only the gradient line is drawn")
+        return
+    }
+
+    baremList.forEachIndexed { index, model ->
+        if (model.dotColorOrNull() == null) {
+            Log.w(
+                TAG,
+                "Level $index \"${model.baremText}\" has an invalid color code " +
+                    "\"${model.colorCode}\", its dot is gray"
+            )
+        }
+        if (model.baremText.isBlank()) {
+            Log.w(TAG, "Level $index has a blank label")
+        }
+    }
+
+    val selectedLabels = baremList.filter { it.isSelected }.map { it.baremText }
+    if (selectedLabels.isEmpty()) {
+        // Probably a user without a status yet, so this is not a warning.
+        Log.d(TAG, "None of the ${baremList.size} status levels is selected")
+    } else if (selectedLabels.size > 1) {
+        Log.w(TAG, "${selectedLabels.size} status levels are selected at once: $selectedLabels")
     }
 }
 
